When a material tap or a favorite toggle goes wrong, this panel gives almost no trace of what happened. Several paths end quietly, with nothing in the device log. A detail request can come back empty. A download can finish without the file appearing. An item can have no id. An image can fail to decode. A material type can be unsupported, in which case no request runs at all. A pending list request can also be dropped on refresh.

Each of these should leave a clear log entry naming the item, group or path involved. What the user sees and what the grid shows must stay exactly as today.

The fragment already declares a TAG constant built from its simple class name, but nothing in the class writes to the log. Meanwhile the code has a handful of branches whose only effect is to stop. The user may see the spinner close, or the panel simply does nothing. Anyone looking at a device log afterwards finds nothing to tell these cases apart.

The detail callbacks are the clearest case. When TileList, ToneList or ItemList hands back a null body, the matching onTileDetailLoaded, onToneDetailLoaded or onItemDetailLoaded calls callback.accept(null) and returns. The caller then dismisses its dialog. From the outside that looks the same as a download that succeeded but wrote nothing. It also looks the same as a tap on an item with no id. I want each of these to log a warning with the item id and the kind of material. I also want the success path to log the URL at debug level, so a failing download can be matched to the address it tried.

resolveImageFile is the second quiet exit. After MaterialUtils.downloadImage finishes, it looks up the expected local path again. When that file does not exist it passes null on. That is the point where the failure is known most precisely, because we know which file was missing. So the warning there includes the absolute path that was checked. onItemFileReady then only dismisses the dialog when file is null. Its comment even says "a null file fails with no message". I add an else branch that logs that the material was not applied for that item id, and change the comment to say there is no message to the user, only a warning in the log.

onItemClick has an early return for item.getId() == null. Its comment says the tap "ends silently". That stays true for the user. But a log entry is cheap, and an item with no id means the list data itself is malformed. So it gets a warning and the comment is adjusted.

downloadMaterial switches on item.getMaterialType() and covers only TILE, TONE and ITEM. Its javadoc already admits that for any other type the callback is never called. Combined with the ProgressDialog that onItemClick and onFavoriteClick show before calling it, that means a spinner that never closes. I will not change that behaviour here. Deciding whether to call back with null is a separate fix and it changes what the user sees. But a default branch that logs the unsupported type and the item id makes the hang traceable. load has the same shape: its comment says "There is no default case", and for another type mTask stays null and nothing loads. I add a default branch that logs the type, the group id and the page, and I rewrite that comment because it would otherwise be false.

load also returns early when mTask is non-null. That is intended, because it holds back duplicate paging requests. But when a scroll seems to stop fetching pages, the first question is whether requests are being skipped. A debug line there names the page that was not requested. The counterpart is in refresh. It drops mTask without cancelling it, so a response from the old group can still arrive. A debug line saying the pending request was dropped, together with the group now being loaded, explains any stray response that follows. At that point this.group has already been replaced, so the log can only name the new group's id. That is the more useful one anyway.

executeMaterial decodes the file with BitmapFactory.decodeFile in each of its three branches and passes the result straight on. For TONE and tiles it goes to PaintActivity.nSetMaterialImage32, and for ITEM to nAddMaterial. decodeFile returns null for a truncated or corrupt file, and a half-finished download could plausibly leave one of those on disk. I log a warning with the path when the bitmap is null. I deliberately keep passing it along exactly as now. Skipping the native call or returning early would change what happens on the canvas and whether onMaterialClicked fires, which is beyond a diagnostics change.

I considered a single log line at the very start of onItemClick and onFavoriteClick instead of logging at each exit. That would show that a tap happened, but not why it produced nothing. The branches already encode the distinct reasons: no body, no file after download, no id, undecodable image, unsupported type. So each message sits where its reason is known. I also avoid logging the layer-state toasts and the reward branch. Those already tell the user what happened, and the reward logic is not something I want to touch.

Levels follow what each event means. Unexpected failures, such as null bodies, missing files, null ids, undecodable images and unsupported types, are warnings. Normal flow control, such as a skipped duplicate load, a dropped task or the URL about to be downloaded, is debug. None of the new calls can throw. The values concatenated into messages are ids, enum values, paths and page numbers, and string concatenation handles nulls. item.getId() is already dereferenced only as a value elsewhere, and in the null-id branch printing it is fine. The android.util.Log import is the only new dependency.

Here is one example. Take a tile item whose id is 42 and whose detail request returns null. Today, onTileDetailLoaded calls callback.accept(null), onItemFileReady dismisses the dialog, and the log stays empty. With the change, the log shows a warning from onTileDetailLoaded that the tile detail request returned no body for item 42, then a warning from onItemFileReady that there was no image file for item 42 and the material was not applied. The dialog closes exactly as before.

Here is a second example. Calling load(2) while a first-page request is still held. Today it returns with no trace. Afterwards it still returns, but a debug line says the request is already in flight and page 2 was skipped.

Nothing else in the fragment needs to change. PaintFragment reaches this class only by casting a page of the material palette's pager adapter, and that relies on no signature I touch. A test under Robolectric could pin this down. It would drive onItemFileReady with a null file and assert that the dialog is dismissed and a warning with the item id is logged. It would call load twice for the same page and assert one request and one debug line. And it would feed executeMaterial a path to a non-image file and assert the warning while the native call is still made.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +121,12 @@
             case ITEM:
                 ItemList.loadDetail(context, item.getId(), body -> onItemDetailLoaded(callback, context, item, body));
                 break;
+            default:
+                // Nothing is requested, so the callback is never called; leave a trace so a
+                // spinner that never closes can be traced back to the item.
+                Log.w(TAG, "downloadMaterial: unsupported material type " + item.getMaterialType()
+                        + " for item " + item.getId() + ", callback will not be called");
+                break;
         }
 
     }
@@ -139,26 +146,32 @@
      */
     private void onTileDetailLoaded(Consumer<File> callback, Context context, MaterialItem item, TilesDetailResponseBody responseBody) {
         if (responseBody == null) {
+            Log.w(TAG, "onTileDetailLoaded: tile detail request returned no body for item " + item.getId());
             callback.accept(null);
             return;
         }
         String url = responseBody.getFile().getUrl().toString();
+        Log.d(TAG, "onTileDetailLoaded: downloading tile image for item " + item.getId() + " from " + url);
         downloadMaterialImage(context, item, url, callback);
     }
     private void onToneDetailLoaded(Consumer<File> callback, Context context, MaterialItem item, TonesDetailResponseBody responseBody) {
         if (responseBody == null) {
+            Log.w(TAG, "onToneDetailLoaded: tone detail request returned no body for item " + item.getId());
             callback.accept(null);
             return;
         }
         String url = responseBody.getFile().getUrl().toString();
+        Log.d(TAG, "onToneDetailLoaded: downloading tone image for item " + item.getId() + " from " + url);
         downloadMaterialImage(context, item, url, callback);
     }
     private void onItemDetailLoaded(Consumer<File> callback, Context context, MaterialItem item, ItemsDetailResponseBody responseBody) {
         if (responseBody == null) {
+            Log.w(TAG, "onItemDetailLoaded: item detail request returned no body for item " + item.getId());
             callback.accept(null);
             return;
         }
         String url = responseBody.getFile().getUrl().toString();
+        Log.d(TAG, "onItemDetailLoaded: downloading item image for item " + item.getId() + " from " + url);
         downloadMaterialImage(context, item, url, callback);
     }
 
@@ -174,6 +187,9 @@
         switch (type) {
             case TONE:
                 Bitmap tone = BitmapFactory.decodeFile(path);
+                if (tone == null) {
+                    Log.w(TAG, "executeMaterial: could not decode tone image " + path);
+                }
 
                 PaintActivity.nSetIdentity(path);
                 PaintActivity.nSetMaterialImage32(tone, path, false);
@@ -184,6 +200,9 @@
                 break;
             case ITEM:
                 Bitmap item_ = BitmapFactory.decodeFile(path);
+                if (item_ == null) {
+                    Log.w(TAG, "executeMaterial: could not decode item image " + path);
+                }
                 // Items are added at the canvas centre using integer division, e.g. a 1001×800
                 // canvas gives (500, 400).
                 PaintActivity.nAddMaterial(item_, PaintActivity.nWidth() / 2, PaintActivity.nHeight() / 2);
@@ -193,6 +212,9 @@
                 break;
             default:
                 Bitmap tile = BitmapFactory.decodeFile(path);
+                if (tile == null) {
+                    Log.w(TAG, "executeMaterial: could not decode tile image " + path);
+                }
 
                 PaintActivity.nSetIdentity(path);
                 PaintActivity.nSetMaterialImage32(tile, path, true);
@@ -215,6 +237,8 @@
             return;
         }
 
+        Log.w(TAG, "resolveImageFile: image for item " + item.getId()
+                + " is missing after download: " + localFile.getAbsolutePath());
         callback.accept(null);
     }
 
@@ -345,12 +369,15 @@
 
     /**
      * The dialog is dismissed in every case, but the material is applied only when a file arrived;
-     * a null file fails with no message.
+     * a null file fails with no message to the user, only a warning in the log.
      */
     private void onItemFileReady(MaterialItem item, ProgressDialog dialog, File file) {
 
         if (file != null) {
             executeMaterial(type, item, file.getAbsolutePath());
+        } else {
+            Log.w(TAG, "onItemFileReady: no image file for item " + item.getId()
+                    + ", material not applied");
         }
 
         dialog.dismiss();
@@ -523,8 +550,11 @@
             dialog.dismiss();
         } else {
 
-            // Without an id no detail can be requested, so the tap ends silently.
+            // Without an id no detail can be requested, so the tap ends without a message to the
+            // user; only a warning is logged.
             if (item.getId() == null) {
+                Log.w(TAG, "onItemClick: item at position " + position
+                        + " has no id and no local image, nothing to apply");
                 dialog.dismiss();
                 return;
             }
@@ -540,6 +570,7 @@
     final void load(long page) {
 
         if (mTask != null) {
+            Log.d(TAG, "load: request already in flight, page " + page + " skipped");
             return;
         }
 
@@ -547,7 +578,8 @@
             mEmptyView.showLoading();
         }
 
-        // There is no default case, so for any other type mTask stays null and nothing loads.
+        // For any type other than these three, mTask stays null and nothing loads; the default
+        // branch only logs it.
         switch (type) {
             case TONE:
                 mTask = ToneList.loadList(requireContext(), group.getId(), page, new ToneListCallback(this, page));
@@ -558,6 +590,10 @@
             case TILE:
                 mTask = TileList.loadList(requireContext(), group.getId(), page, new TileListCallback(this, page));
                 break;
+            default:
+                Log.w(TAG, "load: unsupported material type " + type + " for group " + group.getId()
+                        + ", page " + page + " not requested");
+                break;
         }
     }
 
@@ -580,6 +616,7 @@
         if (mTask != null) {
             // The reference is only dropped here; a response already on its way still reaches its
             // callback.
+            Log.d(TAG, "refresh: dropping pending list request before loading group " + group.getId());
             mTask = null;
         }
 
